On the release-success screen, the back icon and the OK button hand every tap straight to the activity. A quick double tap on OK, or a tap on OK followed at once by a tap on back, calls the activity's handlers twice before the screen has gone. That can start navigation twice or repeat whatever follow-up the handlers do. The binding should let only one tap through, across both controls, within a short window, with a sensible default. Callers should be able to change or turn off that window.

Today the binding creates two small listener objects, `BackClickListener` and `OkClickListener`. Each holds the activity and, in `onClick`, calls `onBackBtnClicked` or `onOkButtonClicked` with no condition. `executeBindings` installs them on `backIv` and `okBtn` whenever bit 1 or bit 2 is set, which means after `setActivity` or after `invalidateAll`. Nothing between the view and the activity looks at timing. Every tap the framework delivers becomes a call into the activity.

That is the gap. A success screen's two controls almost certainly both leave the screen, one going back and one confirming. A leave is not instant. Between the handler running and the activity actually going away, further taps still reach the views. Take two taps on OK 120 ms apart. With the present lines, `onOkButtonClicked` runs twice. Take a tap on OK at some time t and a tap on back at t + 200 ms. Both handlers run, so the screen is asked to confirm and to go back. Neither outcome is what the user meant.

I want the binding itself to hold this guard, because it is the one place both controls pass through. The activity's handlers live elsewhere and probably each finish or navigate. Guarding them there would mean two copies of the same timing check, kept in step by hand. In the binding, one small object can decide for both controls at once.

So I add a `ClickGate`: an interval in milliseconds, a flag saying whether any tap has passed yet, and the time of the last tap that passed. Its `tryPass` reads `SystemClock.elapsedRealtime()`. It refuses when a tap has already passed and the time since that tap is below the interval. Otherwise it records the time and lets the tap through. I use `elapsedRealtime` rather than the wall clock because it is monotonic, so a clock change on the device cannot open or close the window by accident. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against.

The flag matters for the very first tap. If I started the last-pass time at zero, a tap early after boot, when `elapsedRealtime` is still below the interval, would be refused. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction. A plain boolean avoids both problems, and the first tap always passes. Taps are delivered on the main thread, so the gate needs no lock. That is unlike `dirtyFlags`, which is guarded because rebinding can be requested from elsewhere.

To connect the gate to the listeners, I give both of them a common abstract base, `GatedClickListener`. It implements `View.OnClickListener` and owns a reference to the gate. Its `onClick` is final: it asks the gate, drops the tap if the gate refuses, and otherwise calls an abstract `handleClick`. The two existing classes then extend that base. Each moves its single line into `handleClick`, so the activity calls and the existing comment about the last non-null `init` stay the same. Their `init` methods are untouched. They still return `this`, or null for a null activity, so the rule that a null activity leaves a control with no listener is kept. A listener with no gate lets every tap through, exactly as it does now. Anyone constructing one of these public classes directly therefore sees no difference.

I considered a separate gate per listener. That would stop a double tap on OK but not the OK-then-back case, which is just as real. One gate owned by the binding and handed to both listeners covers both cases. The binding creates it as a final field, so it lives exactly as long as the binding and its views do.

Another approach would be to disable the button inside the handler path after a tap and re-enable it later. That makes the binding change view state that the layout owns. It would need a timer or a callback to undo, and it would leave a disabled control behind if the screen stays up for some reason. A time window needs nothing to undo.

In `executeBindings`, the only new step is handing the gate to each listener right after it is created, inside the existing null checks. Because the listener objects are reused across rebinds, the gate is attached once per listener. A later `invalidateAll` or `setActivity` reinstalls the same gated objects. A rebind does not reset the gate's last-pass time. That is deliberate: a rebind triggered during the window should not reopen it.

For configuration I add `setClickIntervalMs` and `getClickIntervalMs` on the binding, with a public `DEFAULT_CLICK_INTERVAL_MS` of 500. The setter rejects negative values with an `IllegalArgumentException`, since a negative window has no meaning. Zero turns the guard off in practice: `now - lastPassMs < 0` is never true, so every tap passes. The setter changes the interval on the shared gate directly and does not touch `dirtyFlags` or request a rebind. The gate is read at tap time, so nothing needs rebinding. `hasPendingBindings` is therefore unaffected by the call.

The boundary works like this. With the default 500, a second tap exactly 500 ms after the first passes, because 500 < 500 is false. One at 499 ms is dropped. With the new lines, the earlier examples become: two OK taps 120 ms apart give one `onOkButtonClicked`; OK at t and back at t + 200 give only the OK handler; a back tap at t + 600 passes normally. A dropped tap is dropped for good, not queued. That is the point, since it would otherwise arrive after the screen has already been told to leave.

The class header comment says `executeBindings` builds and installs the two listeners. That stays true, but I extend it with a sentence saying both listeners share one gate, so the description of the wiring is complete. The comments on `dirtyFlags`, `invalidateAll` and the masks in `executeBindings` do not change meaning, because the dirty-bit scheme is untouched. The `bind` path and the mapper's use of `ActivityTopicReleaseSuccessBinding::bind` are unaffected. The activity keeps calling `setActivity(this)` as before. `setVariable` stays as it is.

A test should pin several things down. The first tap passes. A tap inside the window is refused, and one at exactly the interval passes. An interval of zero passes everything, and a negative interval throws. The gate is shared, so a refused tap on one control follows a passed tap on the other. A listener with no gate still calls through on every tap. It should also check that setting the activity to null still clears both click listeners, and that a later non-null activity gets the same gated listener objects back.

@@ -2,12 +2,14 @@
  * Wires the release-success layout's back icon and OK button to a TopicReleaseSuccessActivity.
  * setActivity stores the activity and sets bit 1. executeBindings then builds or re-points the two
  * listener objects and installs them. No observables are registered, so only setActivity and
- * invalidateAll (bit 2) schedule work.
+ * invalidateAll (bit 2) schedule work. Both listeners pass taps through one shared click gate, so
+ * a second tap on either control within the click interval is dropped.
  */
 package com.zalrira.snail.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,10 @@
     private TopicReleaseSuccessActivity activity;
     private BackClickListener backListener;
     private OkClickListener okListener;
+    /** Taps closer together than this, in milliseconds, are dropped unless changed by the setter. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+    /** Shared by both listeners, so a tap on one control also blocks the other for the interval. */
+    private final ClickGate clickGate = new ClickGate(DEFAULT_CLICK_INTERVAL_MS);
 
     static {
         sViewsWithIds.put(R.id.title_rl, 3);
@@ -89,6 +95,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how long, in milliseconds, taps on the back icon and the OK button are ignored after one
+     * has been handled. Zero lets every tap through; a negative value is rejected. The gate is read
+     * at tap time, so no rebind is needed.
+     */
+    public void setClickIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + intervalMs);
+        }
+        this.clickGate.setIntervalMs(intervalMs);
+    }
+
+    public long getClickIntervalMs() {
+        return this.clickGate.getIntervalMs();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -112,12 +134,14 @@
             if (activity != null) {
                 if (this.backListener == null) {
                     this.backListener = new BackClickListener();
+                    this.backListener.setGate(this.clickGate);
                 }
                 // init re-points the existing instance, so the view keeps the same listener
                 // object.
                 ActivityOnBackBtnClickedAndroidViewViewAndroidDatabindingCommonFunctionsOnClickListener = this.backListener.init(activity);
                 if (this.okListener == null) {
                     this.okListener = new OkClickListener();
+                    this.okListener.setGate(this.clickGate);
                 }
                 ActivityOkButtonClickedOnClickAndroidViewViewAndroidDatabindingCommonFunctionsOnClickListener = this.okListener.init(activity);
             }
@@ -128,7 +152,65 @@
         }
     }
 
-    public static class OkClickListener implements View.OnClickListener {
+    /**
+     * Lets one tap through per interval; both listeners of a binding share one instance. Taps
+     * arrive on the main thread, so the gate needs no lock.
+     */
+    public static class ClickGate {
+        private long intervalMs;
+        private boolean passedOnce;
+        private long lastPassMs;
+
+        public ClickGate(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        public long getIntervalMs() {
+            return this.intervalMs;
+        }
+
+        public void setIntervalMs(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Returns true and records the time if the tap may be handled, false if it falls inside
+         * the window opened by the last tap that passed. The first tap always passes.
+         */
+        public boolean tryPass() {
+            long now = SystemClock.elapsedRealtime();
+            if (this.passedOnce && now - this.lastPassMs < this.intervalMs) {
+                return false;
+            }
+            this.passedOnce = true;
+            this.lastPassMs = now;
+            return true;
+        }
+    }
+
+    /**
+     * Base of both click listeners: asks the gate, if one is set, before handing the tap on.
+     * Without a gate every tap is handled.
+     */
+    public abstract static class GatedClickListener implements View.OnClickListener {
+        private ClickGate gate;
+
+        public void setGate(ClickGate gate) {
+            this.gate = gate;
+        }
+
+        @Override
+        public final void onClick(View arg0) {
+            if (this.gate != null && !this.gate.tryPass()) {
+                return;
+            }
+            handleClick(arg0);
+        }
+
+        protected abstract void handleClick(View arg0);
+    }
+
+    public static class OkClickListener extends GatedClickListener {
         private TopicReleaseSuccessActivity activity;
 
         /**
@@ -140,13 +222,13 @@
         }
 
         @Override
-        public void onClick(View arg0) {
+        protected void handleClick(View arg0) {
             // Uses the activity from the last non-null init.
             this.activity.onOkButtonClicked(arg0);
         }
     }
 
-    public static class BackClickListener implements View.OnClickListener {
+    public static class BackClickListener extends GatedClickListener {
         private TopicReleaseSuccessActivity activity;
 
         /**
@@ -158,7 +240,7 @@
         }
 
         @Override
-        public void onClick(View arg0) {
+        protected void handleClick(View arg0) {
             this.activity.onBackBtnClicked(arg0);
         }
     }
